When a gathering run fails for a server that has no rows yet in FAILED_OWA_DATA, the task always reports that FRT is not configured, whatever went wrong. An access refusal, a rejected logon, a parsing failure or a failed database dump on a first run therefore sends the administrator to the wrong setting and hides the real cause. The not-configured status and message should appear only when every collected error is a missing path or missing log files. Any other failure should be reported as a gathering error with its own messages. Error codes must stay as they are.

When the error set is not empty, the present code starts from a verdict and then looks for one reason to change it. It sets the module to IIS_FRT_NOT_CONFIGURED, loads the frt_not_configured text, and switches to IIS_FRT_GatheringError only if FAILED_OWA_DATA already holds rows for the server. The collected messages play no part in that choice. An empty table is taken as proof that nothing was ever set up on the server.

That inference fails exactly when it matters most, on the first run against a server. The table is empty then because no run has succeeded yet, and any failure that stops every row from being written keeps it empty. A refused login, an unreachable host or a dump that fails all leave no rows, so they all come out as not configured. A parsing failure is the plainest contradiction: files were copied and opened, so something on the server is clearly producing them.

Take a first run whose only error is access denied, on an empty table. The comment beside the code gives that error the bit 0x40, so the code is 1|0x40, which is 65, and the status is 1. Under the present lines the module is IIS_FRT_NOT_CONFIGURED and errorMessage holds the not-configured text, while the access-denied text appears in neither. Under the new lines the code and status are still 65 and 1, but the module is IIS_FRT_GatheringError, the API name is its matching one, and errorMessage is the access-denied text followed by "; ".

Now take a first run whose only error is that no log files were found, bit 0x20. The code is 33 before and after, and the verdict is still not configured, because an empty folder and an empty table together do suggest a missing setup. If both errors turn up in one run, the code is 97 in either case, but the verdict moves to a gathering error carrying both messages. An access failure is evidence about rights, and the missing files may simply follow from it.

So the rule I want is that the not-configured verdict needs two things: every collected error must be of a kind that a missing setup can cause, and the table must be empty. I count three kinds: the log path not found on the server, no log files found there, and no log path stored for the server. Everything else, including a message that getErrorCode does not recognise, makes it a gathering error. For an unknown message the honest report is the message itself.

I test the bits that getErrorCode returns rather than comparing bundle texts a second time. That method already sorts each message into a kind, and a second set of comparisons could drift away from it. A mask of the three bits makes the rule a single expression, where any bit outside the mask rules the verdict out. It does mean the bit values are relied on in one more place, so the comment on getErrorCode should say so. The code has to be computed before the verdict instead of after it, which is only a matter of order.

Two simpler routes come to mind and I reject both. Dropping the not-configured verdict and always joining the messages would lose a useful hint for a server that really has no setup. Dropping the table check and deciding on the bits alone would change the report for servers with earlier data: a quiet period with no files is a gathering error today when rows exist, and it would suddenly claim that the setup is missing. Keeping the table check as the second condition leaves that case as it is.

The decision goes into a small private method that takes the bits and the server ID. It looks at the bits first and queries FAILED_OWA_DATA only when they still allow the verdict, so a run with a clear cause skips that query. The criteria and the isTableEmpty call are the same as now, only moved.

What a caller notices is limited to failed runs on servers without rows. The module name, API name and message handed on can differ there, and the message probably ends up in the task's audit text. No new module name appears, since IIS_FRT_GatheringError is already sent for servers with data, so the status handler should need nothing new. Servers with rows and runs without errors take the same path as today.

A test should pin the table state together with the error kind. With an empty table, access denied alone must give the gathering error, no log files alone must give not configured, and the two together must give the gathering error with code 97. An unrecognised message on an empty table should also surface as itself. With rows present, no log files alone must remain a gathering error. In each case the error code should equal what the present code computes, which shows that only the verdict has moved.

@@ -88,6 +88,13 @@
 	 * the count passes 200.
 	 */
 	private int recordCount = 0;
+	/**
+	 * The getErrorCode bits that a server without FRT set up can cause: log path not found (0x10),
+	 * no log files found (0x20) and no log path stored for the server (0x400). Any other bit means
+	 * that the run failed for a reason of its own.
+	 */
+	private static final int NOT_CONFIGURED_ERROR_BITS = 0x10 | 0x20 | 0x400;
+
 	public FailedOWALogGatheringTask() throws Exception
 	{
 		logger.log(Level.CONFIG, Thread.currentThread()+" FOWA Logs Gathering Task Constructor Begin...");
@@ -420,17 +427,18 @@
 			inputs.put("serverId", gatheringServerID.toString());
 			String moduleName=null,errorCodeStr=null,apiName=null;
 			Integer status = 0;
-			// With errors, the default is "not configured" when FAILED_OWA_DATA has no rows for
-			// this server; if rows exist it becomes a gathering error carrying the joined
-			// messages.
+			// With errors, the run is reported as "not configured" only when the errors allow that
+			// reading and FAILED_OWA_DATA has no rows for this server; in every other case it is a
+			// gathering error carrying the joined messages, so that the real cause is shown.
 			if(tempfowaErrorMessages.size()>0){
 				errorParsingLogFile=true;
-				moduleName = "IIS_FRT_NOT_CONFIGURED";
-				apiName = "IIS_FRT_NOT_CONFIGURED_API";
 				errorCodeStr = "1";
-				Criteria c = new Criteria(new Column("FAILED_OWA_DATA", "SERVER_ID"), gatheringServerID, 0);
-				errorMessage = rb.getString("erp.report.dependency_checker.owa.frt_not_configured");
-				if(!DBUtil.isTableEmpty("FAILED_OWA_DATA",c)){
+				int err = getErrorCode(tempfowaErrorMessages);
+				if(isFrtNotConfigured(err,gatheringServerID)){
+					moduleName = "IIS_FRT_NOT_CONFIGURED";
+					apiName = "IIS_FRT_NOT_CONFIGURED_API";
+					errorMessage = rb.getString("erp.report.dependency_checker.owa.frt_not_configured");
+				}else{
 					moduleName = "IIS_FRT_GatheringError";
 					apiName = "IIS_FRT_GatheringError_API";
 					errorMessage = constructErrorMsgString(tempfowaErrorMessages);
@@ -439,7 +447,6 @@
 				// Base code 1 ORed with the message bits; for example, access-denied plus
 				// no-log-files gives 1|0x40|0x20 = 0x61 (97).
 				Integer errorCode = errorCodeStr!=null && !errorCodeStr.equals("") ? Integer.parseInt(errorCodeStr) : 0;
-				int err = getErrorCode(tempfowaErrorMessages);
 				errorCode = errorCode|err;
 				inputs.put("moduleName", moduleName);
 				inputs.put("apiName", apiName);
@@ -479,6 +486,23 @@
 		logger.log(Level.CONFIG, Thread.currentThread()+" FOWA Logs Gathering Task startOWALogsGathering Method End...");
 	}
 
+	/**
+	 * Tells whether a failed run should be reported as FRT not being configured on the server.
+	 * errorBits is the value returned by getErrorCode for the errors of the run.
+	 */
+	private boolean isFrtNotConfigured(int errorBits,Long serverID) throws Exception
+	{
+		// A single error of another kind, such as access denied or a parsing failure, is enough
+		// to rule this out, even if path or file errors were collected along with it.
+		if((errorBits & ~NOT_CONFIGURED_ERROR_BITS) != 0)
+		{
+			return false;
+		}
+		// Rows from an earlier run show that the server has delivered logs before.
+		Criteria c = new Criteria(new Column("FAILED_OWA_DATA", "SERVER_ID"), serverID, 0);
+		return DBUtil.isTableEmpty("FAILED_OWA_DATA",c);
+	}
+
 	public String constructErrorMsgString(HashSet<String> errSet){
 		// Each message is followed by "; ", so {A, B} gives "A; B; " with the trailing separator;
 		// order follows HashSet iteration, not insertion.
@@ -491,7 +515,11 @@
 		return errMsg;
 	}
 
-	/** Maps each collected error message to its bit flag and combines them. */
+	/**
+	 * Maps each collected error message to its bit flag and combines them. The bits also decide
+	 * between the "not configured" and the gathering error report, so a change to the path or
+	 * file bits has to be repeated in NOT_CONFIGURED_ERROR_BITS.
+	 */
 	public int getErrorCode(HashSet<String> errSet) {
 		int errorCode = 0;
 		Iterator<String> it = errSet.iterator();
